The pickup and return date handling behind the rental bottom sheet is hard to follow. The code that fills in default dates mixes the check on stored dates, the rounding to the next calendar slot and the storing in one run, with a variable reassigned halfway and names that do not say what they hold. The rule that both dates must be set is written out twice, and so is the conversion to the stored text. Please simplify this so each rule exists once and reads clearly. Default dates, stored text, exceptions and available-car requests must stay exactly as they are.

Two methods here care about the same thing, a pickup date together with its return date, and each handles the two as loose nullable values. updatePickupAndReturnDateIfNecessary compares both values with null before it looks at the pickup, and showAvailableCars reads both with an early return of false. The rule is the same in both places: one date without the other counts as no dates. Nothing in the code says so once.

The larger problem is the default calculation. It computes a value called interval, which is not an interval but the number of whole calendar slots in a day. It computes currentTime, which is not a time but the index of the slot after the current one. Then pickupDateTime starts as now and is moved a day forward inside the if expression that produces roundedTime. So a branch that looks as if it only picks a number also changes the day, and a reader has to hold both effects in mind to understand the line that finally builds time.

The storing step repeats itself as well. The pickup and the return each go through the same ISO local format and the same r_2.P call with "+", on two long lines that differ only in the date-time they start from. If the stored form ever has to change, both lines have to change together, and the compiler does not object when only one does.

I want each rule in one place with a name. The pair becomes a small private class holding pickup and back, and one private function reads it from rentalDates, returning null unless both values are set. Both methods then use that function. In showAvailableCars the missing case still returns false before the try block, so no request goes out and no error dialog appears for it. When both dates exist, loadAvailableCars gets the same arguments in the same order.

A Pair of strings would also work, but first and second say nothing about which date is which, and two strings swap silently. Named fields cost one line and keep the call to loadAvailableCars readable. I keep the class private because it is only a way of reading the shared state. rentalDates remains the store, and its type does not need to know about this.

The question of whether the stored pickup is already past fits on that class, since it concerns the pickup alone. It still parses the string with LocalDateTime.parse and still uses isBefore, so a pickup equal to the current moment still counts as valid, and a string that does not parse still throws. The note about that exception belongs beside the parsing, so I move it there and leave the remark about keeping stored dates at the check. One small gain is that the pickup is read once, and the value found non-null is the value that gets parsed.

The rounding becomes a private function in the companion object, because it depends only on a date-time and a slot length and touches no state of the view model. It computes the slots per day, then the index of the next slot, and returns from one of two plain expressions. Either the index is past the day's slots and the answer is the start of the next day, or the answer is today's midnight plus the index times the slot length. The mutable variable and the special zero index both disappear.

I considered dropping the slot count and comparing the resulting minute with 1440 instead. For positive slot lengths that gives the same answer, but the comparison would have to be argued for, and a nonsensical negative setting would come out differently. Keeping the index comparison as it stands means the result cannot drift for any setting. A slot length of zero also still throws ArithmeticException, since the division by it remains the first step.

Take 14:10 with 30-minute slots. Today interval is 48, currentTime is 850 / 30 + 1, which is 29, and the pickup lands 870 minutes after midnight, at 14:30. In the new function the slots per day are 48, the next slot is 29, the comparison fails, and the same 870 minutes are added to the same midnight. At exactly 14:00 both forms also give index 29 and so 14:30, because the slot in progress is never offered.

The end of the day deserves a closer look. At 23:50 with 30-minute slots the index is 48, which is not greater than 48, so both forms add 1440 minutes to today's midnight and normally reach 00:00 tomorrow. The other branch matters when the slot length does not divide the day. With 50-minute slots a day holds 28 whole ones. At 23:25 the index is 1405 / 50 + 1, or 29, so the present code moves to the next day and uses zero. The new code returns the next day's start directly, which is the same moment.

I deliberately keep the order of operations in both branches. The next-day case adds a day to now and then truncates, just as the present lines do, rather than truncating first. On a ZonedDateTime those two orders can differ in a zone whose clocks jump at midnight. Adding minutes to midnight likewise follows elapsed time across a clock change, so a pickup on such a day can fall an hour away from the slot label. That is how it behaves today, and changing it would be a separate decision about results, not a tidy-up.

The return date stays the pickup plus rentalCalendarMinMinutes, and both values are still written to rentalDates with the pickup first. The conversion to the stored text becomes one private extension on ZonedDateTime, wrapping the existing format and r_2.P call without altering either argument. I leave its return type inferred, so each assignment receives exactly what it receives now. The only new import is ZonedDateTime, which the two helpers need in their signatures.

The car list fragment and the end-of-ride photo fragment both obtain this view model through navGraphViewModels, so the constructor and the public functions have to stay put. They do: updatePickupAndReturnDateIfNecessary and showAvailableCars keep their names, parameters and results, and everything I introduce is private. Callers should notice nothing.

A test should work through the public methods, with a controlled current time and settings and a fixed default time zone. I would pin the pickup and return for 14:10 and 23:50 with 30-minute slots, and for 23:15 and 23:25 with 50-minute slots, where the results should be 23:20 the same day and 00:00 the next. It should also check that a stored future pair is left alone, that a pair with a past pickup is replaced, and that a lone pickup is replaced too. For showAvailableCars, either date missing should give false with no call to the data source. Those cases cover every branch I am rearranging.

@@ -12,6 +12,7 @@
 import eventbus.EventChannel
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -60,6 +61,20 @@
         val showAvailableCars: String = "",
     )
 
+    /**
+     * A pickup and the return that belongs to it, both as [rentalDates] holds them. One without
+     * the other counts as no dates at all, which is why [storedPeriod] reads them together.
+     */
+    private class RentalPeriod(val pickup: String, val back: String) {
+
+        /**
+         * Whether the pickup lies before [moment]. The pickup string must parse as an ISO local
+         * date-time, or this throws.
+         */
+        fun startsBefore(moment: LocalDateTime): Boolean =
+            LocalDateTime.parse(pickup).isBefore(moment)
+    }
+
     private val state = StateStore(RentVehicleViewState())
 
     override fun getState(): StateStore<RentVehicleViewState> = state
@@ -100,30 +115,27 @@
 
     suspend fun updatePickupAndReturnDateIfNecessary() {
         val now = localizer.currentTime().first().toJavaDateTime().atZone(ZoneId.systemDefault())
-        // Stored dates are kept only if both exist and the pickup is not already past; the pickup
-        // string must parse as an ISO local date-time, or this throws.
-        if (rentalDates.pickupDate.value != null && rentalDates.returnDate.value != null &&
-            !LocalDateTime.parse(rentalDates.pickupDate.value).isBefore(now.toLocalDateTime())
-        ) return
+        // Stored dates are kept only if both exist and the pickup is not already past.
+        val stored = storedPeriod()
+        if (stored != null && !stored.startsBefore(now.toLocalDateTime())) return
         val settings: RiderSettings = repository.riderSettings.filterNotNull().first()
-        // Round the current time up to the start of the next calendar slot
-        val interval = 24 * 60 / settings.rentalCalendarTimeFrameMinutes
-        // This is the index of the slot after the current one. With 30-minute slots, interval is
-        // 1440 / 30 = 48; at 14:10 this gives 850 / 30 + 1 = 29, so pickup is 29 * 30 = 870
-        // minutes, 14:30. A zero slot length throws ArithmeticException.
-        val currentTime = (60 * now.hour + now.minute) / settings.rentalCalendarTimeFrameMinutes + 1
-        var pickupDateTime = now
-        // Index 0 of the next day is used only past interval. At 23:50 the index is exactly 48,
-        // and 48 * 30 minutes from today's midnight also lands on the next day's 00:00.
-        val roundedTime = if (currentTime > interval) {
-            pickupDateTime = pickupDateTime.plusDays(1)
-            0
-        } else currentTime
-        val time = pickupDateTime.truncatedTo(ChronoUnit.DAYS).plusMinutes((roundedTime * settings.rentalCalendarTimeFrameMinutes).toLong())
-        rentalDates.pickupDate.value = r_2.P(time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), "+")
+        val pickup = nextSlotStart(now, settings.rentalCalendarTimeFrameMinutes)
         // The return time is the pickup time plus the minimum rental length in minutes.
-        rentalDates.returnDate.value = r_2.P(time.plusMinutes(settings.rentalCalendarMinMinutes.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), "+")
+        val back = pickup.plusMinutes(settings.rentalCalendarMinMinutes.toLong())
+        rentalDates.pickupDate.value = pickup.toStoredDate()
+        rentalDates.returnDate.value = back.toStoredDate()
     }
+
+    /** The pickup and return now in [rentalDates], or null unless both are set. */
+    private fun storedPeriod(): RentalPeriod? {
+        val pickup = rentalDates.pickupDate.value ?: return null
+        val back = rentalDates.returnDate.value ?: return null
+        return RentalPeriod(pickup, back)
+    }
+
+    /** The text under which [rentalDates] keeps this time; pickup and return share the form. */
+    private fun ZonedDateTime.toStoredDate() =
+        r_2.P(format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), "+")
 
     /** The rider chose [rentVehicleModel] from the car list: the map shows it on the rental card. */
     fun setChosenVehicle(rentVehicleModel: RentVehicleModel) {
@@ -137,10 +149,9 @@
      */
     suspend fun showAvailableCars(pickupZoneId: Int, returnZoneId: Int, fleetId: Int): Boolean {
         // Without both dates no request is sent and false is returned.
-        val pickup = rentalDates.pickupDate.value ?: return false
-        val back = rentalDates.returnDate.value ?: return false
+        val period = storedPeriod() ?: return false
         return try {
-            dataSource.loadAvailableCars(pickupZoneId, returnZoneId, pickup, back, fleetId)
+            dataSource.loadAvailableCars(pickupZoneId, returnZoneId, period.pickup, period.back, fleetId)
             true
         } catch (e: Exception) {
             navigate(errorDialog(e))
@@ -149,6 +160,25 @@
     }
 
     companion object {
+        /**
+         * The start of the calendar slot after the one [now] falls in. Slots are [slotMinutes] long
+         * and counted from midnight. A zero slot length throws ArithmeticException.
+         */
+        private fun nextSlotStart(now: ZonedDateTime, slotMinutes: Int): ZonedDateTime {
+            val slotsPerDay = 24 * 60 / slotMinutes
+            // With 30-minute slots a day has 1440 / 30 = 48 of them; at 14:10 the next one is
+            // 850 / 30 + 1 = 29, which starts 29 * 30 = 870 minutes after midnight, at 14:30.
+            val nextSlot = (60 * now.hour + now.minute) / slotMinutes + 1
+            // Slots that do not fill the day evenly can run past its end: with 50-minute slots
+            // there are 28, and from 23:20 on the next one would be 29.
+            if (nextSlot > slotsPerDay) {
+                return now.plusDays(1).truncatedTo(ChronoUnit.DAYS)
+            }
+            // At 23:50 with 30-minute slots this adds 48 * 30 minutes to today's midnight, which
+            // also lands on the next day's 00:00.
+            return now.truncatedTo(ChronoUnit.DAYS).plusMinutes((nextSlot * slotMinutes).toLong())
+        }
+
         @JvmStatic
         fun formatDateTime(
             model: RentMapBottomSheetViewModel,
